The resend wait for the SMS code lives only in the running timer and in the text of the send button. If the screen is rebuilt during the wait, for example by a rotation, the wait is forgotten and another code can be requested at once. The button can also become active again while a send is still running, as soon as the user edits a field. The remaining wait should survive a rebuild, follow real time even when the device sleeps, and not start over if the same success is delivered again. Normal labels and the wait length should stay the same.

The send button has three real situations: it is ready, a request is running, or the user has to wait before asking for another code. The present code has no field for any of them. `refreshViewState` compares the button's current text with three idle strings and enables the button if the text matches one of them and a number is present. The label is therefore both output and state, and everything the label cannot express gets lost.

The first loss is the wait itself. `realCountDown` counts the emissions of an `Observable.interval` and derives the remaining seconds from the emission index. That index exists only inside the subscription. When a new fragment instance is built, `disposable` is an empty `CompositeDisposable`, `firstCountDown` is true, and the button has the label from the layout, which is presumably one of the idle strings. `refreshViewState` then enables sending although the wait is not over.

The second loss is the running request. `onStart` sets `isEnabled` to false directly, but the label is still idle at that moment, as the comment there says. Any call of `refreshViewState` before the result arrives recomputes the flag from the label and enables the button again. Editing a field makes such a call. The loading dialog probably covers the screen for most of that time, but the rule against double sends should not rest on a dialog.

I replace the label as a source of truth with three fields. `countDownDeadline` holds the moment the wait ends, `codeSent` records that at least one code was accepted, and `sendInFlight` is true between `onStart` and the result. `refreshViewState` derives both the label and the enabled flag from them, so the text becomes pure output. The comparison with `getString` results disappears.

For the wait I store a deadline and not a number of remaining seconds. A saved number would be stale as soon as the screen is gone, and I would need a second timestamp to correct it. A deadline needs no correction: the remaining time is always the deadline minus the current time. I take the time from `SystemClock.elapsedRealtime()`, because it also advances during deep sleep and does not jump when the user changes the wall clock.

Here is one example with values. A send succeeds when `elapsedRealtime` is 1,000,000, so the deadline becomes 1,060,000. The fragment is recreated at 1,015,300. Under the present lines the new instance knows nothing of the wait and offers a send straight away if a number is filled in. Under the new lines 44,700 milliseconds are left, `remainingSeconds` computes (44,700 + 999) / 1000 = 45, the label is "45s" in flavors other than QazLive, and the button is disabled.

Rounding up matters because the visible sequence has to stay as it is. The first tick comes a few milliseconds after the deadline is set, so 59,997 milliseconds still give 60. A tick 15 seconds later sees about 44,997 milliseconds and gives 45, which is what `timeInSecond - it` gives today for emission 15. Once the deadline is reached the result is 0, and the `coerceAtLeast` call keeps it there, also for the initial deadline of 0.

The interval now only triggers repaints, so it no longer needs a fixed number of emissions. It runs until the remaining time is 0 and then disposes itself. The order inside the subscriber is important. If it repainted first and checked afterwards, the repaint could still read 1 while the check already reads 0, and the button would stay at "1s" with no further tick. Checking first avoids this: the worst case is one extra tick. After a resume the ticks are not aligned with the deadline, so the final label can appear up to a second late, which I accept.

The state goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is rebuilt, the fields of the living instance are already correct, and an older bundle must not overwrite them. I considered moving the state to a ViewModel, but that would not survive process death and would reach into another file. The hosting activity creates this fragment for the "mobile" check. Whether it keeps the restored instance after its own recreation still has to be checked, since a fresh instance would get no saved state.

Restoring the deadline brings up another question. The ViewModel probably outlives the rebuilt fragment, and its LiveData may deliver the last success again to the new observer. Calling `countDown` unconditionally would then reset the wait to 60 seconds. I therefore set the deadline to 0 in the click listener just before a request goes out, and start a wait on success only if the deadline is still 0. A repeated success finds a non-zero deadline, whether that deadline has passed or not, and only refreshes the view.

This also covers a rebuild in the middle of a request. The saved deadline is then 0, so the success that arrives later starts the wait normally. I deliberately do not save `sendInFlight`. After process death no request is left that could clear it, and the button would stay disabled for good. The cost is that a rebuilt screen may allow a send while an old request is still running, unless the start state is delivered again.

The labels need a little care. Before the first successful send I write no label at all, so the layout text stays. While time remains, QazLive fills its `{second}` template and the other flavors show the bare seconds. After that, `codeSent` selects the resend text. The old branch that restored a "get code" label could not be reached with a wait of 60 seconds, because the very first emission already set `firstCountDown` to false, so nothing visible goes away with it.

`refreshViewState` keeps its name, its visibility and its return type, because `VerifyCompleteCallback` calls it on the fragment. The rule for the confirm button is the same as before: both fields must have text. I leave its request handling alone, because a new flag there would also have to be cleared by every caller that reports completion.

A test should pin down four things. A recreated instance 15 seconds into the wait shows about 45 seconds and a disabled send button, and an instance recreated after the deadline shows the resend label and an enabled button if a number is present. A text change between `onStart` and the result leaves sending disabled, while an error enables it again. A second success without a new click does not move the deadline. Finally, a clock jump past the deadline, as after sleep, ends the wait at the next tick.

@@ -1,15 +1,18 @@
 /*
  * Verifies the account's phone number with an SMS code as one security check during account
- * cancellation. Sending a code goes through accountViewModel. A successful send starts a countdown
- * that rewrites the send button's label. Confirming calls viewModel.verify and forwards its result
- * to the listener. refreshViewState keeps both buttons and the clear icon consistent, and every
- * text change, countdown tick and failed or completed request calls it. The base onCreate must
- * have parsed auditType before onViewCreated, because initViews and countryCode read it.
+ * cancellation. Sending a code goes through accountViewModel. A successful send sets a deadline
+ * before which no other code can be requested. The deadline is part of the saved instance state,
+ * so the wait goes on when the screen is rebuilt. Confirming calls viewModel.verify and forwards
+ * its result to the listener. refreshViewState derives the send button's label, both buttons'
+ * enabled flags and the clear icon from the fields, and every text change, countdown tick and
+ * change of a request's state calls it. The base onCreate must have parsed auditType before
+ * onViewCreated, because initViews and countryCode read it.
  */
 package com.dorbetia.live.cancel_account.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -53,20 +56,44 @@
 
     /**
      * Starts as an empty CompositeDisposable, so onDestroyView and the isDisposed check in
-     * realCountDown work before any countdown exists. After a send it holds the interval
+     * startTicking work before any countdown exists. During a countdown it holds the interval
      * subscription.
      */
     private var disposable: Disposable = CompositeDisposable()
-    /**
-     * Cleared on the first countdown tick that still has time left. It chooses between the "get
-     * code" and "resend" labels once the countdown ends.
-     */
-    private var firstCountDown: Boolean = true
+
+    /**
+     * End of the wait after the last sent code, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock also runs while the device sleeps. The value is 0 until the latest request has
+     * succeeded, and it keeps its value after the wait is over.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * True once any code has been sent. From then on the idle label is the "resend" text. Before
+     * that the button keeps the label from the layout.
+     */
+    private var codeSent: Boolean = false
+
+    /**
+     * True between the start of a send request and its result. It is not saved, because after
+     * process death no request would be left to clear it.
+     */
+    private var sendInFlight: Boolean = false
 
     // Falls back to the flavor's default country code when the audit data has none
     private inline val countryCode: Int
         get() = auditType.countryCode.toIntOrNull()
             ?: if (DevConstants.FLAVOR == Flavor.QazLive) 7 else 86
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces
+        // newer values of this instance with older saved ones.
+        savedInstanceState?.let {
+            countDownDeadline = it.getLong(KEY_COUNT_DOWN_DEADLINE)
+            codeSent = it.getBoolean(KEY_CODE_SENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +109,18 @@
         initViews()
         bind()
         observe()
+        // Continues a wait that began before the view was rebuilt. initViews has already shown the
+        // remaining time, so only the ticks are missing.
+        if (remainingSeconds() > 0L) {
+            startTicking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because this can run when the view is already destroyed.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
     }
 
     override fun onDestroyView() {
@@ -179,7 +218,9 @@
                 return@setAntiShakeListener
             }
 
-            // The button disables itself in onStart, and countDown runs only on success.
+            // Forgets the previous deadline, which marks the next success as a new one. The button
+            // is disabled in onStart, and countDown runs only on success.
+            countDownDeadline = 0L
             accountViewModel.sendVerificationCode(sPhone, countryCode)
         }
         binding.ivPhoneNumberClear.setOnClickListener {
@@ -207,16 +248,25 @@
                 dealLoading(it, "verifyCodeLiveData")
             }
             onStart {
-                // Blocks repeat sends while the request runs. On error, refreshViewState
-                // re-enables the button because its label is still an idle string.
-                binding.btnSendVerifyCode.isEnabled = false
+                // Blocks repeat sends until the result arrives, even if a field is edited in the
+                // meantime.
+                sendInFlight = true
+                refreshViewState()
             }
 
             onSuccess {
-                countDown()
+                sendInFlight = false
+                // A rebuilt screen may receive the last success again. Its deadline is already
+                // set then, and the wait must not start over.
+                if (countDownDeadline == 0L) {
+                    countDown()
+                } else {
+                    refreshViewState()
+                }
             }
 
             onError {
+                sendInFlight = false
                 refreshViewState()
                 // The toast depends on connectivity: the send-failure text when online, and a
                 // different tip when offline.
@@ -260,27 +310,36 @@
      * 发送验证码倒计时
      */
     private fun countDown(): FragmentCancelAccountByPhoneBinding {
-        // Focuses the code field with the keyboard, then starts the countdown of
-        // VERIFY_CODE_COUNTDOWN seconds.
+        // The deadline is set before the ticks start, so no tick can come early and show a second
+        // twice.
+        codeSent = true
+        countDownDeadline = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(VERIFY_CODE_COUNTDOWN)
+        // Focuses the code field with the keyboard, then starts the countdown.
         KeyboardUtils.showSoftInput(binding.inputVerifyCode)
-        realCountDown(VERIFY_CODE_COUNTDOWN)
-        return binding
+        startTicking()
+        return binding
+    }
+
+    /**
+     * Seconds until another code can be requested, or 0 if there is no wait. Started seconds are
+     * rounded up, so 44,700 ms give 45, and 0 is returned only once the deadline is reached.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999L) / 1000L).coerceAtLeast(0L)
     }
 
     internal fun refreshViewState(): FragmentCancelAccountByPhoneBinding {
-        // Send is enabled only when a number is present and the label equals one of the three idle
-        // strings. During a countdown the label is numeric, for example "42s", so send stays
-        // disabled.
-        binding.btnConfirm.isEnabled = binding.inputPhoneNumber.text.toString().isNotNullOrEmpty()
+        // Read once, so that the label and the enabled flag of the send button always agree.
+        val remaining = remainingSeconds()
+        val hasPhoneNumber = binding.inputPhoneNumber.text.toString().isNotNullOrEmpty()
+        binding.btnConfirm.isEnabled = hasPhoneNumber
                 && binding.inputVerifyCode.text.toString().isNotNullOrEmpty()
-        binding.btnSendVerifyCode.isEnabled = binding.inputPhoneNumber.text.toString()
-            .isNotNullOrEmpty() && arrayOf(
-            getString(ResourceR.string.live2_login_get_verify_code),
-            getString(ResourceR.string.live2_login_get_verify_code_overseas),
-            getString(ResourceR.string.live2_login_resend_verify_code2)
-        ).contains(
-            binding.btnSendVerifyCode.text.toString()
-        )
+        // Send needs a number, no running request and no remaining wait. The label is only output
+        // and takes no part in the decision.
+        refreshSendLabel(remaining)
+        binding.btnSendVerifyCode.isEnabled = hasPhoneNumber && !sendInFlight && remaining == 0L
         when (DevConstants.FLAVOR) {
             // QazLive never shows the clear icon. Other flavors show it only while the number
             // field has text.
@@ -291,48 +350,50 @@
         return binding
     }
 
-    private fun realCountDown(timeInSecond: Long): FragmentCancelAccountByPhoneBinding {
-        // Disposes any earlier countdown, so a resend restarts the timer instead of running two
-        // timers on the same label.
+    /**
+     * Writes the label that belongs to the given remaining wait. Before the first sent code it
+     * writes nothing, so the label from the layout stays.
+     */
+    private fun refreshSendLabel(remaining: Long) {
+        when {
+            remaining > 0L -> {
+                // QazLive fills the {second} placeholder of a localized template with the
+                // remaining seconds. Other flavors show a bare "Ns".
+                if (DevConstants.FLAVOR == Flavor.QazLive) {
+                    binding.btnSendVerifyCode
+                        .setText(
+                            ResourceR.string.live2_login_resend_verify_code.getString2(
+                                "{second}" to remaining,
+                            )
+                        )
+                } else {
+                    binding.btnSendVerifyCode
+                        .setText("${remaining}s")
+                }
+            }
+
+            codeSent -> binding.btnSendVerifyCode
+                .setText(ResourceR.string.live2_login_resend_verify_code2)
+        }
+    }
+
+    /**
+     * Refreshes the view once per second until the deadline is reached. The ticks carry no time
+     * themselves, so late or missed ticks cannot make the wait longer.
+     */
+    private fun startTicking(): FragmentCancelAccountByPhoneBinding {
+        // Disposes any earlier ticks, so that two timers never run at the same time.
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
-        // The interval emits 0, 1, 2 and so on, starting at once. take(1 + 60) keeps 61 ticks,
-        // numbered 0 to 60. Ticks 0 to 59 show the remaining 60 down to 1 seconds, and tick 60
-        // restores an idle label. For example, tick 15 shows "45s".
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(1 + timeInSecond)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Tick 0 already clears firstCountDown, so with a positive countdown the label
-                // restored here is the resend text.
-                if (it >= timeInSecond) {
-                    binding.btnSendVerifyCode.setText(
-                        if (firstCountDown) {
-                            if (DevConstants.FLAVOR == Flavor.QazLive)
-                                ResourceR.string.live2_login_get_verify_code_overseas
-                            else
-                                ResourceR.string.live2_login_get_verify_code
-                        } else ResourceR.string.live2_login_resend_verify_code2
-                    )
-                } else {
-                    firstCountDown = false
-                    // QazLive fills the {second} placeholder of a localized template with the
-                    // remaining seconds. Other flavors show a bare "Ns".
-                    if (DevConstants.FLAVOR == Flavor.QazLive) {
-                        binding.btnSendVerifyCode
-                            .setText(
-                                ResourceR.string.live2_login_resend_verify_code.getString2(
-                                    "{second}" to timeInSecond - it,
-                                )
-                            )
-                    } else {
-                        binding.btnSendVerifyCode
-                            .setText("${timeInSecond - it}s")
-                    }
+                // The check comes before the refresh. In the other order the deadline could pass
+                // between the two, and the label would stay at its last second.
+                if (remainingSeconds() == 0L) {
+                    disposable.dispose()
                 }
-                // Refreshing on every tick keeps send disabled while the label is numeric and
-                // re-enables it once an idle label returns.
                 refreshViewState()
             }
         return binding
@@ -341,6 +402,10 @@
     companion object {
         // 验证码等待时间
         const val VERIFY_CODE_COUNTDOWN: Long = 60
+
+        // Keys of the saved instance state
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        private const val KEY_CODE_SENT = "code_sent"
     }
 
 }
